The member list that opens from a family is only tested on its happy path: one family, answered with two members. The family search is checked for a false status, an empty list, a server error and a lost connection, but the member list is never checked for any of these. The test also never follows the View button's start, so it is not shown that a second family posts its own parent_id. These screens should be pinned down just as well, because a family with no members or a failed request would otherwise fail unnoticed. The family-search checks should stay as strict as they are.

The test class walks the Directory flow from the drawer. The search form opens a DirectoryListActivity of families, and a family opens a second DirectoryListActivity. That second screen posts a directoryMember form with the family's parent_id. For the family list, noMatchShowsNoData covers two empty answers, a false status and a true status with an empty MembersInfo array, and expects tvNoDataFound to become visible. It also sets host.status to 500 and expects both the no-data view and a closed progress dialog. noNetworkShowsTheDialogAndAsksNothing switches the connection off and expects a "No network" alert and no directory form.

For the member list, only aFamilyOpensItsMembersAndAMemberItsDetails exists. It answers directoryMember with two members, opens the first family by clicking its row and checks that parent_id "1" was posted. The View button on the second family is clicked, but its started intent is only read for INTENT_PARENTID "6" and never started. So nothing shows that the member list really posts "6" for that family, or that it binds the rows it gets back.

The gap is about what the member list does when its request gives nothing useful. It is the same activity class, fed by a different action. It probably shares the no-data and error handling with the family list, but it takes a different route through the intent (a parent_id instead of search values). So that sharing is an assumption no test checks. If a directoryMember answer with status false left the screen blank, or a 500 left the progress dialog up, the current tests would still pass.

I want three new tests, one for each missing behaviour. The first, eachFamilyAsksForItsOwnMembers, follows the View button's start this time. It checks that the posted form carries parent_id "6". With an answer holding only Jayesh Shah, it checks that row 0 shows "Jayesh Shah" and that the adapter holds exactly 1 item. It then clicks the first family's row. Once a second directoryMember form has arrived, it checks that this form carries "1". That shows that each opening sends its own parent_id, and that a second opening does not reuse the first family's value.

The second new test, aFamilyWithoutMembersShowsNoData, runs the same two empty answers through directoryMember and waits for tvNoDataFound on each new member screen. It then covers the server error. There is a trap here. host.status applies to every request AppHost answers. If I set it to 500 before searching, the directory request fails too. The family list then shows no data, and row(families, 0) would wait for a view holder that never comes. So the status has to change only after the family list has filled, and just before the row click. That way the error hits the member request alone. After that the test asserts that the latest dialog is no longer showing, as the family-list test does.

The third, noNetworkOpensNoFamily, lists the families while online, switches the connection off and then clicks a family. It expects the "No network" title on the latest dialog and an empty list of directoryMember forms. Going offline only after the families are listed matters for the same reason as the status: the check that counts is the one the member list makes.

All three tests need the same setup: answer directory with FAMILIES, search for "shah", start the family list and wait until it is filled. Copying those four steps three more times would bury what each test is about. So I take them into one helper, families(). It waits on row 1 before returning, so a caller can click either family at once. aFamilyOpensItsMembersAndAMemberItsDetails uses the same steps. I switch it to the helper and drop its own put of the directory answer, which the helper now makes. Its assertions stay the same. Its View button intent is still consumed without being started, and its comment saying so stays true.

Three smaller pieces would also be duplicated, and I take each into a helper. The first is the two-line ConnectivityManager call that clears the active network, which becomes goOffline(). The second is the wait for tvNoDataFound, which noMatchShowsNoData writes out twice and the new test needs twice more. It becomes waitForNoData(list). The third is the cast-and-find chain that reads the appcompat alertTitle, which becomes latestDialogTitle(). The existing tests switch to these helpers with the same conditions. The wait is still on getVisibility() == View.VISIBLE, and the title is still compared to "No network", so no check gets looser.

The two empty answers move into a constant, EMPTY_ANSWERS, because both no-data tests loop over exactly the same pair. The strings keep their characters, so the family test sends the server the same answers as before. The comment above that loop, about a false status and an empty list on a freshly started screen, still describes it.

Here is what changes for a concrete answer. Take directoryMember set to the false-status answer and the first family's row clicked. Today nothing in the class runs this case, so a blank member screen goes unnoticed. With the new test, the started DirectoryListActivity must turn tvNoDataFound visible. Now take host.status set to 500 after families() has returned. Today no test makes a member request fail. With the new lines, the member screen must show no data and ShadowDialog.getLatestDialog().isShowing() must be false.

The lambdas given to AppHost.waitFor need effectively final locals. In waitForNoData the view is looked up once and then captured, as the inline code did. The new waitFor on host.formsOf("directoryMember").size() == 2 reads the recorded forms on each poll. I wait there instead of reading at once because the second opening comes from a second start. The first form, by contrast, is read straight after startNext, as the existing test already does.

Nothing outside the test class changes. AppHost, its answers map, status field and formsOf are used the same way they already are here. Only the helpers I define are new, and no imports are needed, since ConnectivityManager, Context, RuntimeEnvironment, TextView and ShadowDialog are all imported already.

One thing still needs a check when the tests run. The member list probably makes its network check at the same point as the family list, when the list screen starts. The no-network test follows the same startNext-then-read-the-dialog order as the existing one, so if the check happens that way, the alert is the latest dialog when it is read.

@@ -46,6 +46,12 @@
     private static final String FAMILIES = "{\"data\":{\"status\":true,\"message\":\"\",\"MembersInfo\":["
             + "{\"id\":\"1\",\"parent_id\":\"1\",\"member_id\":\"101\",\"name\":\"Ramesh Shah\"},"
             + "{\"id\":\"6\",\"parent_id\":\"6\",\"member_id\":\"301\",\"name\":\"Jayesh Shah\"}]}}";
+    /**
+     * Answers that hold no member: a false status and a true status with an empty list. Either one
+     * must reveal tvNoDataFound, for families and for a family's members alike.
+     */
+    private static final String[] EMPTY_ANSWERS = {"{\"data\":{\"status\":false,\"message\":\"No data found\"}}",
+            "{\"data\":{\"status\":true,\"message\":\"\",\"MembersInfo\":[]}}"};
     /** Each field that the details show, and the view that shows it. */
     private static final String[] FIELDS = {"name", "member_id", "relation", "res_add", "office_add", "email",
             "birth_date", "blood", "marital_status", "proffession", "qualification", "city", "pincode", "state",
@@ -83,6 +89,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for "shah" with FAMILIES as the answer and waits until the family list holds both
+     * rows, so that either family can be opened at once.
+     */
+    private DirectoryListActivity families() throws Exception {
+        host.answers.put("directory", FAMILIES);
+        Activity home = directory("shah", "");
+        home.findViewById(R.id.btnSearch).performClick();
+        DirectoryListActivity families = AppHost.startNext(home, DirectoryListActivity.class);
+        row(families, 1);
+        return families;
+    }
+
+    /** Switches the network off, so the next check for a connection finds none. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the list screen reveals tvNoDataFound. */
+    private static void waitForNoData(Activity list) throws Exception {
+        View noData = list.findViewById(R.id.tvNoDataFound);
+        AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    /** The title of the latest dialog, read from the appcompat alert's title view. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -115,7 +152,6 @@
 
     @Test
     public void aFamilyOpensItsMembersAndAMemberItsDetails() throws Exception {
-        host.answers.put("directory", FAMILIES);
         // Every field value of this member is the field's own name plus a fixed suffix, so each
         // view can be matched to its field below; the photo file name is set separately.
         StringBuilder member = new StringBuilder("{\"parent_id\":\"1\",\"photo\":\"amit.png\"");
@@ -126,9 +162,7 @@
         // is row 1.
         host.answers.put("directoryMember", "{\"data\":{\"status\":true,\"message\":\"\",\"MembersInfo\":["
                 + "{\"id\":\"1\",\"parent_id\":\"1\",\"member_id\":\"101\",\"name\":\"Ramesh Shah\"}," + member + "}]}}");
-        Activity home = directory("shah", "");
-        home.findViewById(R.id.btnSearch).performClick();
-        DirectoryListActivity families = AppHost.startNext(home, DirectoryListActivity.class);
+        DirectoryListActivity families = families();
 
         // The View button and the row itself both open the family.
         row(families, 1).findViewById(R.id.btnView).performClick();
@@ -155,41 +189,86 @@
     }
 
     @Test
+    public void eachFamilyAsksForItsOwnMembers() throws Exception {
+        host.answers.put("directoryMember", "{\"data\":{\"status\":true,\"message\":\"\",\"MembersInfo\":["
+                + "{\"id\":\"6\",\"parent_id\":\"6\",\"member_id\":\"301\",\"name\":\"Jayesh Shah\"}]}}");
+        DirectoryListActivity families = families();
+        // This time the View button's start is followed, so the second family's list is the one
+        // that asks.
+        row(families, 1).findViewById(R.id.btnView).performClick();
+        DirectoryListActivity members = AppHost.startNext(families, DirectoryListActivity.class);
+        assertEquals("6", host.formsOf("directoryMember").get(0).get("parent_id"));
+        assertEquals("Jayesh Shah", text(row(members, 0), R.id.tvName));
+        assertEquals(1, ((RecyclerView) members.findViewById(R.id.rvDirectoryList)).getAdapter().getItemCount());
+
+        // Opening the first family afterwards posts its own parent_id, as a second form.
+        row(families, 0).performClick();
+        AppHost.startNext(families, DirectoryListActivity.class);
+        AppHost.waitFor(() -> host.formsOf("directoryMember").size() == 2);
+        assertEquals("1", host.formsOf("directoryMember").get(1).get("parent_id"));
+    }
+
+    @Test
     public void noMatchShowsNoData() throws Exception {
         // A false status and a true status with an empty list must both reveal tvNoDataFound on a
         // freshly started list screen.
-        for (String answer : new String[]{"{\"data\":{\"status\":false,\"message\":\"No data found\"}}",
-                "{\"data\":{\"status\":true,\"message\":\"\",\"MembersInfo\":[]}}"}) {
+        for (String answer : EMPTY_ANSWERS) {
             host.answers.put("directory", answer);
             Activity home = directory("nobody", "");
             home.findViewById(R.id.btnSearch).performClick();
-            View noData = AppHost.startNext(home, DirectoryListActivity.class).findViewById(R.id.tvNoDataFound);
-            AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            waitForNoData(AppHost.startNext(home, DirectoryListActivity.class));
         }
         // A server error closes the progress dialog and shows the same.
         host.status = 500;
         Activity home = directory("shah", "");
         home.findViewById(R.id.btnSearch).performClick();
-        View noData = AppHost.startNext(home, DirectoryListActivity.class).findViewById(R.id.tvNoDataFound);
-        AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        waitForNoData(AppHost.startNext(home, DirectoryListActivity.class));
         // The progress dialog opened for the search must be closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void aFamilyWithoutMembersShowsNoData() throws Exception {
+        // The member list must treat both empty answers as the family list does.
+        for (String answer : EMPTY_ANSWERS) {
+            host.answers.put("directoryMember", answer);
+            DirectoryListActivity families = families();
+            row(families, 0).performClick();
+            waitForNoData(AppHost.startNext(families, DirectoryListActivity.class));
+        }
+        // The server error is set only once the families are listed, so that it hits the member
+        // request alone; its progress dialog must be closed as well.
+        DirectoryListActivity families = families();
+        host.status = 500;
+        row(families, 0).performClick();
+        waitForNoData(AppHost.startNext(families, DirectoryListActivity.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noNetworkShowsTheDialogAndAsksNothing() throws Exception {
         Activity home = directory("shah", "");
         // The network is switched off only after the section is open and filled, so the offline
         // check that counts is the one made when searching.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         home.findViewById(R.id.btnSearch).performClick();
         // The list screen still starts while offline, and the alert that follows must carry the
         // no-network title.
         AppHost.startNext(home, DirectoryListActivity.class);
-        assertEquals("No network", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("No network", latestDialogTitle());
         // No directory form reached the server.
         assertTrue(host.formsOf("directory").isEmpty());
     }
+
+    @Test
+    public void noNetworkOpensNoFamily() throws Exception {
+        // The families are listed while online; only opening one happens offline.
+        DirectoryListActivity families = families();
+        goOffline();
+        row(families, 0).performClick();
+        AppHost.startNext(families, DirectoryListActivity.class);
+        assertEquals("No network", latestDialogTitle());
+        // No directoryMember form reached the server.
+        assertTrue(host.formsOf("directoryMember").isEmpty());
+    }
 }
